On the change-password screen the user fills in the verification code and types the new password twice. After the second entry, the keyboard's done or enter key does nothing useful. They have to close the keyboard and look for the save button. The last field should submit the form when the done key is pressed, or when enter is pressed on a hardware keyboard, and it should behave exactly like tapping save. The save button, the code request and the eye toggles must keep working as they do today.

The screen has three inputs: editCode, editPsw and editPsw2. The only way to submit them is the btn_save case in onViewClicked. That case passes the three EditText views to userInfoUtil.httpResetPassword, and all reading and checking of the text happens there. Nothing is attached to the fields themselves, so the keyboard action on editPsw2 is probably whatever the layout gives it. For the last field of a form, that usually means the keyboard just closes or nothing happens, and the user must hunt for the button.

I want one submission path that both triggers share. I'll move the httpResetPassword call, with its comment about UserInfoUtil receiving the views, into a small private method. The btn_save case will call that method, and so will the new editor-action listener on editPsw2. If I simply duplicated the call inside the listener, the two paths could drift apart later, for example if one gained a pre-check the other lacked.

I'll set up the listener in a helper that initViewAndUtil calls right after fillView. fillView already writes to tvMobile at that point, so the bound views are probably in place by then, and editPsw2 will be too. The helper sets IME_ACTION_DONE on editPsw2 so the soft keyboard shows a done key. It then registers a TextView.OnEditorActionListener as an anonymous class, matching the file's pre-lambda style. TextView is already imported. KeyEvent and EditorInfo are the only new imports.

Two signals should count as submit. The first is an actionId of EditorInfo.IME_ACTION_DONE from the soft keyboard. The second comes from hardware keyboards: a non-null KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Restricting it to ACTION_DOWN matters, because a physical enter press can deliver both a down and an up. Without the check, one press could send two reset requests. The event is also null for soft-keyboard actions, so the null check has to come first. When the listener handles the action it returns true so the default behaviour does not run. Otherwise it returns false and leaves other actions alone.

Take an example: code "123456" and "abc123" in both password fields. Today, pressing done on editPsw2 does not reach httpResetPassword. The user still has to tap btn_save, which ends in httpResetPassword(editCode, editPsw, editPsw2). With the listener, the done key with actionId IME_ACTION_DONE makes exactly that same call, and UserInfoUtil does its usual checks. Now say editPsw2 is empty and the user presses done. The request goes to UserInfoUtil just as an early tap on save would, so whatever message it shows for an empty or mismatched password appears in the same way. A hardware enter press sends ACTION_DOWN, which submits once. The following ACTION_UP, with no done actionId, returns false and does nothing.

Repeated presses are not guarded, but tapping save twice is not guarded today either. Adding a debounce would change the button's behaviour too, and that is outside this task. The eye toggles and the changeEditStatus logic are not touched. Neither is btnGetCode's call to httpGetCode. The phone value from initData and the text fillView shows also stay as they are. actionStart keeps its signature, so the settings screen still launches this activity with the phone number exactly as before. onViewClicked keeps its signature, so the generated view binding still routes the click to it.

A test should drive editPsw2's editor action with IME_ACTION_DONE and check that the result matches clicking btn_save. Whatever the existing test observes after save, such as a request or a message from UserInfoUtil, should also appear after the done key. It should check that an unrelated action id, such as IME_ACTION_NEXT, triggers nothing. It should send an enter ACTION_DOWN followed by an ACTION_UP and confirm only one submission results. The existing click path on btn_save should still submit as before.

Since the save call now lives in one place, the comment about UserInfoUtil doing the reading and checking moves with it and stays accurate. The class header's description of saving is still true. The done key is only another way to reach the same save, and the method's doc comment explains that.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,10 +66,33 @@
     public void initViewAndUtil() {
         userInfoUtil = new UserInfoUtil(getActivity());
         fillView();
+        initSubmitOnDone();
     }
 
     private void fillView() {
         tvMobile.setText("当前绑定手机号码：" + phone);
+    }
+
+    /**
+     * Lets the keyboard's done key (or a hardware enter press) on the second password field submit
+     * the form, exactly as tapping the save button does.
+     */
+    private void initSubmitOnDone() {
+        editPsw2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPsw2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    submitReset();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -116,11 +141,15 @@
                 userInfoUtil.httpGetCode(phone, btnGetCode);
                 break;
             case R.id.btn_save:
-                // UserInfoUtil receives the EditText views rather than their text, so reading and
-                // checking the code and both passwords happens there.
-                userInfoUtil.httpResetPassword(editCode, editPsw, editPsw2);
+                submitReset();
                 break;
         }
+    }
+
+    private void submitReset() {
+        // UserInfoUtil receives the EditText views rather than their text, so reading and
+        // checking the code and both passwords happens there.
+        userInfoUtil.httpResetPassword(editCode, editPsw, editPsw2);
     }
 
     private void changeEditStatus(Boolean bool, EditText editText, ImageView imageView) {
